A position that reaches the address screen before its map is ready is lost. A child fragment result or an autocomplete pick can arrive while the map is still loading, for instance after the screen's view is rebuilt. The map then opens on the stored branch or the device location instead. A complete position that arrives early should be shown once the map is ready, ahead of the branch and the device location, and the latest one should win. Results with a missing coordinate should behave as they do today, and so should a map that is already loaded.

The screen has two kinds of recentring. One is the start position, which each onMapReady chooses: the branch coordinates if both exist, otherwise the device location when hasLocationPermission is true. The other is a move asked for from outside, such as the "child_cation" result or a place picked from autocomplete. The second kind only works when a map object already exists, and nothing guarantees that it does.

The child result listener shows the gap most clearly. It wraps its call in huaweiMap?.run or googleMap?.run, so with a null map the whole block is skipped, and the comment there even says that nothing happens before the map is ready. moveCameraTo has the same weakness, because on the Huawei side it calls huaweiMap?.moveCamera and silently does nothing when the field is null. The Google side is probably written the same way.

Take a Google device where the branch argument holds latitude 24.7 and longitude 46.7, and a child result with 30.0 and 31.0 arrives while googleMap is null. Under the present lines googleMap?.run does nothing, and the value is gone. When onMapReady runs, lat and lng are both non-null, so the camera goes to 24.7, 46.7. The user has just picked a place and the map opens somewhere else, with no sign that the pick was dropped.

With the new lines the listener sees that both coordinates are present and calls moveCameraTo(30.0, 31.0) directly. That finds no map, stores the pair in pendingTarget and returns. Once googleMap is set, moveToStartPosition takes the pair, clears the field and calls moveCameraTo again, which now has a map to move. The camera lands on 30.0, 31.0, and the branch position is not applied at all.

I put the waiting logic in moveCameraTo rather than in the listener because every outside request ends there. AddNewAddressCallback and AddNewAddressListener also call it with a latitude and a longitude, so they gain the same behaviour without any change on their side. The signature stays two Double parameters with no return value. Holding the position only in the listener would leave an early autocomplete pick as lost as it is now.

Another option is to write the early position into branch.lat and branch.lng, since onMapReady already reads those. I reject that because branch can be null, in which case there is nothing to write to, and because it would alter the object that was passed in as an argument merely to steer the camera. A separate nullable pair keeps the request apart from the data being edited.

Precedence matters as much as storage. The waiting position has to be tested before the branch, and it must also keep moveToCurrentLocation from being called. That lookup most likely answers asynchronously, so if both ran, the device location could arrive later and pull the camera away from the pick. A single if / else if chain gives at most one start position. Since the Google and Huawei versions of onMapReady contain the same chain today, I move it into one private function, so the new rule cannot differ between them.

The field is cleared before the chain runs, so a waiting position is used once, and a map created later starts from the branch or the device location as before. Clearing first also suits the Huawei callback, whose map parameter is nullable. If it delivers null, moveCameraTo finds no map again and puts the pair back into pendingTarget, so the request is not thrown away. If two positions arrive before the map does, the second replaces the first, which matches what two consecutive moves on a loaded map would leave on screen.

A result with only one coordinate needs separate treatment. Today the missing half comes from the current camera target, so a latitude of 30.0 with no longitude moves the camera to latitude 30.0 and keeps its longitude. I keep that for a loaded map. Before the map is ready there is no camera to supply the other half, and guessing one would show a point that nobody picked, so such a result is still ignored. The comment in the listener has to say this, because its present wording covers every early result.

There is also the case where the map field is not null but belongs to an earlier view. observeViewModel probably runs again whenever the view is rebuilt, and nothing at its start resets googleMap or huaweiMap. A position that arrives between that point and the new callback would then go to the old map, and the check in moveCameraTo would wrongly report that a map is ready. Setting both fields to null at the start of the binding block closes that gap, because the position is then held for the new map.

For a map that is already loaded, nothing should differ. The readiness check passes, moveCameraTo continues to the same branch on the device type, and the marker update after it is still reached. When there is no map, returning early skips that marker update, which is right because there is no camera centre to put a marker on. The header comment and the comment on branch both describe where the map starts, so they need to mention an early position as well.

Tests should pin down the order of events on both map types. A complete position sent before onMapReady must end up as the camera target even when the branch has coordinates, and even when location permission is granted. Two early positions must leave the second one, and an early result with only a latitude must leave the normal start position. After onMapReady, a half result must still keep the other coordinate of the camera. It would also be worth checking by hand that a rebuilt view shows a result delivered while its map is loading, since that depends on the order in which the fragment callbacks run.

@@ -3,7 +3,8 @@
  * uses a Huawei map and location client on Huawei devices and Google ones on others, and checks
  * the device on every call. The map first centres on the branch passed in the arguments, or else
  * on the last known location when permission was granted. A child fragment result or a place
- * picked from autocomplete recentres it as well. Confirming either dispatches the given branch up
+ * picked from autocomplete recentres it as well, and one that arrives before the map is ready
+ * takes the place of that first centre. Confirming either dispatches the given branch up
  * or opens a name sheet; a saved address that reaches onAction is sent back as the
  * "add_new_location" result, and the screen then navigates up.
  */
@@ -69,11 +70,18 @@
     @Inject lateinit var mapHelper: app.userstore.SchemaRepository
     /**
      * The branch under edit, read once from the "branch" argument; it is null when the argument or
-     * the whole arguments bundle is absent, and the map then starts from the device location.
+     * the whole arguments bundle is absent, and the map then starts from the device location,
+     * unless a position is already waiting in pendingTarget.
      */
     val branch: Branch? by lazy {
         arguments?.let { BundleCompat.getParcelable(it, "branch", Branch::class.java) }
     }
+
+    /**
+     * The latest latitude and longitude asked for while there was no map to move; null when
+     * nothing is waiting. The next map that becomes ready starts there.
+     */
+    private var pendingTarget: Pair<Double, Double>? = null
 
     private var googleMap: com.google.android.gms.maps.GoogleMap? = null
     private var huaweiMap: com.huawei.hms.maps.HuaweiMap? = null
@@ -197,10 +205,19 @@
 
     /**
      * Zoom level 14 is used for every recentring: branch coordinates, last location, autocomplete
-     * and child results.
+     * and child results. Before the map is ready the position is only remembered, and
+     * moveToStartPosition applies it later.
      */
     fun moveCameraTo(lat: Double, lng: Double) {
-        if (DeviceUtils.isHuaweiDevice(requireContext())) {
+        val isHuawei = DeviceUtils.isHuaweiDevice(requireContext())
+        val isMapReady = if (isHuawei) huaweiMap != null else googleMap != null
+        if (!isMapReady) {
+            // A later request replaces an earlier one, as two moves on a loaded map would.
+            pendingTarget = lat to lng
+            return
+        }
+
+        if (isHuawei) {
             val latLng = com.huawei.hms.maps.model.LatLng(lat, lng)
             huaweiMap?.moveCamera(com.huawei.hms.maps.CameraUpdateFactory.newLatLngZoom(latLng, 14f))
         } else {
@@ -212,19 +229,32 @@
         updateMarker()
     }
 
+    /**
+     * Centres a map that has just become ready. A waiting position is used only once, so a map
+     * created later starts from the branch or the device location again.
+     */
+    private fun moveToStartPosition() {
+        val waiting = pendingTarget
+        pendingTarget = null
+        val lat = branch?.lat
+        val lng = branch?.lng
+        // A position picked while the map was loading wins over the stored branch position, which
+        // wins over the device location; with none of them, the map stays at its default camera
+        // and the marker sits at that centre once the user moves it.
+        if (waiting != null) {
+            moveCameraTo(waiting.first, waiting.second)
+        } else if (lat != null && lng != null) {
+            moveCameraTo(lat, lng)
+        } else if (hasLocationPermission) {
+            moveToCurrentLocation()
+        }
+    }
+
     override fun onMapReady(map: com.google.android.gms.maps.GoogleMap) {
         googleMap = map
         // Shows the blue location dot only when the caller passed "isHavePermissions" as true.
         googleMap?.isMyLocationEnabled = hasLocationPermission
-        val lat = branch?.lat
-        val lng = branch?.lng
-        // A stored branch position wins over the device location; with neither, the map stays at
-        // its default camera and the marker sits at that centre once the user moves it.
-        if (lat != null && lng != null) {
-            moveCameraTo(lat, lng)
-        } else if (hasLocationPermission) {
-            moveToCurrentLocation()
-        }
+        moveToStartPosition()
 
         // Every camera move redraws the marker, so a drag keeps it on the centre that the confirm
         // button reads.
@@ -286,18 +316,23 @@
         // Listen for a location result from a child fragment
         parentFragment?.parentFragmentManager?.setFragmentResultListener("child_cation", this) { _, bundle ->
             val value = BundleCompat.getParcelable(bundle, "data", Branch::class.java)
-            val isHuawei = DeviceUtils.isHuaweiDevice(requireContext())
-
-            if (isHuawei) {
+            val lat = value?.lat
+            val lng = value?.lng
+
+            if (lat != null && lng != null) {
+                // A complete position needs no camera, so it is kept even before the map is ready.
+                moveCameraTo(lat, lng)
+            } else if (DeviceUtils.isHuaweiDevice(requireContext())) {
                 huaweiMap?.run {
                     // Each missing coordinate falls back to the current camera target on its own;
                     // with lat 30.0 and no lng, the camera moves to latitude 30.0 and keeps its
-                    // current longitude. Nothing happens before the map is ready.
-                    moveCameraTo(value?.lat ?: cameraPosition.target.latitude, value?.lng ?: cameraPosition.target.longitude)
+                    // current longitude. Before the map is ready there is no camera to complete
+                    // the position from, so such a result is ignored.
+                    moveCameraTo(lat ?: cameraPosition.target.latitude, lng ?: cameraPosition.target.longitude)
                 }
             } else {
                 googleMap?.run {
-                    moveCameraTo(value?.lat ?: cameraPosition.target.latitude, value?.lng ?: cameraPosition.target.longitude)
+                    moveCameraTo(lat ?: cameraPosition.target.latitude, lng ?: cameraPosition.target.longitude)
                 }
             }
         }
@@ -308,13 +343,7 @@
         // Mirrors the Google onMapReady: the same permission flag, the same start position, and a
         // marker that follows every camera move.
         huaweiMap?.isMyLocationEnabled = hasLocationPermission
-        val lat = branch?.lat
-        val lng = branch?.lng
-        if (lat != null && lng != null) {
-            moveCameraTo(lat, lng)
-        } else if (hasLocationPermission) {
-            moveToCurrentLocation()
-        }
+        moveToStartPosition()
 
         huaweiMap?.setOnCameraMoveListener {
             updateMarker()
@@ -372,6 +401,11 @@
     override fun observeViewModel() {
         super.observeViewModel() // the saved address (OnAddNewAddress, OnUpdateMyAddress) and the loader reach onAction
         binding?.run {
+            // A map left from an earlier view no longer counts as ready, so a position that
+            // arrives while the new one loads is held for it.
+            googleMap = null
+            huaweiMap = null
+
             val isHuawei = DeviceUtils.isHuaweiDevice(requireContext())
 
             if (isHuawei) {
